Putting together loading options is all or nothing today. Callers either take the ready-made preset as it is, or pass all ten constructor arguments by position, and some of those parameters carry names that differ from the setting they fill. The delay setting cannot be given a value at all and always stays 0. Let callers start from the preset and name only the settings they want to change, delay included, with the icon and its height given together and the three texts given together. The existing constructor and preset must keep working unchanged, and finished options must not change afterwards.

The class offers two ways to get an instance. One is createDefault, which passes ten fixed values. The other is the public constructor, which wants all ten from the caller. There is nothing in between. A screen that is happy with the preset but needs, say, a dialog that cannot be cancelled has to copy the whole argument list, including the two -1 values for the icon, the duration of 1000 and the three texts. If the preset is later tuned, each of those copies stays behind with the old values.

The constructor is also easy to misread. Its own comment admits that isLoading becomes cancelable, delay becomes duration and fadeIn becomes fadeOut. Someone who reads the signature and passes 300 as delay really sets duration to 300. The actual delay field is declared with the value 0, and the constructor has no parameter left for it, since the one with that name goes elsewhere. So delay is a setting in name only: it is 0 for every instance, however it is made.

I want a way to start from the preset, name what differs and get a finished LoadingOptions back. A nested Builder does that and fits a class whose settings are read through getters. The obvious smaller step, plain setters on LoadingOptions, would undo the property that the header comment stresses, namely that options do not change under whoever holds them. Another constructor with an eleventh argument would make delay reachable, but the positional list would only get longer, and an int delay next to a long parameter already called delay would be more confusing still. Renaming the constructor parameters would not break callers in Java, yet it would not solve the copying or the missing delay either, so I leave them alone.

For the starting values I do not want a second copy of the preset. If Builder had its own fields with 1000, -1 and the default texts, the two lists could drift apart. Instead it holds a private draft that comes from createDefault, and its methods write to that draft. A nested class may touch the private fields of the class around it, so this needs no new setters on LoadingOptions. createDefault makes a new object on every call, so two builders never share a draft. The comment in createDefault should mention this, because from now on a change to the preset also reaches everything that is built without naming that setting.

The draft must not leave the builder. If build simply returned it, a further call on the same builder would alter options that somebody already uses. So build makes a new instance through the ordinary ten-argument constructor and then copies delay across, since that is the one value the constructor does not take. The order of arguments matters there: duration goes into the sixth position, the one named delay, and fadeOut into the seventh, named fadeIn. Both land in the right fields because of the mapping the constructor comment describes.

Most settings get one method each, named after the field and not after the constructor parameter. Two groups are set together. The icon resource and its height are both -1 in the preset, and a real icon with a leftover height of -1 is probably not what anyone wants, so icon takes both. The three texts describe the stages of one task. Changing only the loading text to something about uploading would leave the success and failure texts talking about loading, so texts takes all three. A caller who really wants to keep one of them can pass the same wording again.

Take a caller who wants the preset with a delay of 200. Under the present lines that cannot be expressed. Passing 200 for the parameter called delay gives duration 200 and leaves the delay field at 0. With the builder, new LoadingOptions.Builder().delay(200).build() gives delay 200, while duration stays 1000, speed stays SPEED_TWO and the instance remains cancelable, as the preset has it.

A second example is reuse. A builder gets cancelable(false) and builds a first instance, then gets dialogWidth(120) and builds a second. The first keeps width 0 from the preset, because it is a separate object from the draft. The second has width 120 and is still not cancelable, because the draft carries the earlier choice along. Calling build with nothing named gives the same values as createDefault, in a distinct object.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, createDefault returns the same values, and delay still starts at 0. I add no range checks: the constructor accepts whatever it is given, and a builder that is stricter would make the two routes disagree. Whether the code that shows the dialog does anything with a delay other than 0 still has to be checked. Until now it has only ever received 0, so that path has probably never been exercised.

A test should pin down four things: an untouched builder matches the preset setting by setting; each method changes its own setting and no other, above all that delay and duration do not get swapped; fadeOut(false) survives the trip through the parameter named fadeIn; and options already built stay as they were when the builder is used again. The comments need care too. The header says the settings are fixed at construction, which is no longer strictly accurate once build fills in delay just after the constructor returns, so I reword it to say that they do not change once handed out.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a LoadingDialog, which are fixed at construction because there are no
- * setters and are read back through getters. createDefault supplies a ready-made preset.
+ * Holds the settings for a LoadingDialog, which do not change once handed out because there are
+ * no setters, and are read back through getters. createDefault supplies a ready-made preset, and
+ * Builder starts from that preset to change only the settings that are named.
  */
 package loading;
 
@@ -18,6 +19,7 @@
     private String loadingText;
     private String successText;
     private String failText;
+    // Has no constructor parameter, so only Builder can give it another value.
     private int delay = 0;
 
     public LoadingOptions(boolean isLoading,
@@ -31,7 +33,7 @@
         // Some parameters are stored in fields with other names: isLoading becomes cancelable,
         // delay becomes duration, and fadeIn becomes fadeOut, so the getters return them under
         // those names. The field initializers for cancelable and speed are always overwritten
-        // here.
+        // here. Builder names its methods after the fields instead.
         this.cancelable = isLoading;
         this.dialogWidth = dialogWidth;
         this.speed = speed;
@@ -47,7 +49,7 @@
     public static LoadingOptions createDefault() {
         // The preset is cancelable, has width 0 and SPEED_TWO, uses -1 for the icon resource and
         // icon height, sets duration 1000 and fade-out on, and gives default texts for the
-        // loading, success and failure states.
+        // loading, success and failure states. Builder starts from these values too.
         return new LoadingOptions(true, 0, LoadingDialog.Speed.SPEED_TWO, -1, -1, 1000, true, "加载中...", "加载成功", "加载失败");
     }
 
@@ -90,4 +92,62 @@
     public boolean getCancelable() {
         return cancelable;
     }
+
+    public static class Builder {
+
+        // Never handed out: build copies it, so options that were already built stay as they are
+        // when the same Builder is used again.
+        private final LoadingOptions draft = createDefault();
+
+        public Builder cancelable(boolean cancelable) {
+            draft.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder dialogWidth(int dialogWidth) {
+            draft.dialogWidth = dialogWidth;
+            return this;
+        }
+
+        public Builder speed(LoadingDialog.Speed speed) {
+            draft.speed = speed;
+            return this;
+        }
+
+        public Builder icon(int iconRes, int iconHeight) {
+            draft.iconRes = iconRes;
+            draft.iconHeight = iconHeight;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            draft.duration = duration;
+            return this;
+        }
+
+        public Builder fadeOut(boolean fadeOut) {
+            draft.fadeOut = fadeOut;
+            return this;
+        }
+
+        public Builder texts(String loadingText, String successText, String failText) {
+            draft.loadingText = loadingText;
+            draft.successText = successText;
+            draft.failText = failText;
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            draft.delay = delay;
+            return this;
+        }
+
+        public LoadingOptions build() {
+            LoadingOptions options = new LoadingOptions(draft.cancelable, draft.dialogWidth,
+                    draft.speed, draft.iconRes, draft.iconHeight, draft.duration, draft.fadeOut,
+                    draft.loadingText, draft.successText, draft.failText);
+            options.delay = draft.delay;
+            return options;
+        }
+    }
 }
